LoginPopup already declares a LoginCallback with success and failure hooks, but nothing in the popup ever calls it, so a host cannot tell how a sign-in ended. Most request failures just close the loading dialog, with no sign to the screen behind. Let a host register that callback and hear the outcome of every Facebook or Google sign-in the popup handles: success once the popup has closed, failure once for each failed attempt. A result from the separate login screen must not count as a failed Google sign-in. Hosts that register nothing should notice no difference.

LoginCallback is a public interface with onSuccess and onFailure, and its comment calls it a callback shape, which is an honest description: the class offers no way to hand one over. The outcome of a login does get out in one form, because the successful end of loginWithUid posts EventCodes.LOGIN_SUCCESS. There is no counterpart for failure, so a screen that opens the popup and wants to react when a sign-in goes wrong has nothing to hold on to.

The silence is widest in the request handlers. Their onFailure closes the loading dialog and shows a toast only when errorCode equals -2. Take a Google sign-in where the server request fails with 500: today the dialog disappears, no toast appears, and the host learns nothing. With a callback registered, the same 500 still closes the dialog without a toast, and then calls onFailure, so the host can offer its own message or fall back to something else.

I want the hooks to mean something precise. A failed attempt does not close the popup in these handlers, so the user can simply press a provider button again. That makes onFailure a per-attempt event, which may fire several times before a success. onSuccess belongs at the very end, after the profile is present and the popup is dismissed. I write that down on the interface, because a host that assumes one call per showing would otherwise tear its state down too early.

The alternative the code itself suggests is a new event code beside LOGIN_SUCCESS, posted through EventBus. I decide against it. An event reaches every subscriber, while the screen that opened this popup is the one that cares about a failed attempt, and a new code would have to live in another file. The interface is already here, public and with the right shape, so a setter that takes it is the smaller and more direct answer.

Registration goes through a setter and not through the constructor or showPopup. Both of those have signatures that hosts probably use today, and neither should change for an optional feature. Passing null clears the callback, and a popup that never receives one behaves as it does now because the notifying method checks for null before it calls anything. LOGIN_SUCCESS is still posted in the same place, before dismiss, for whoever subscribes to it.

The token step is where I have to be careful about repetition. The Google and Facebook requests each carry their own anonymous ApiCallback2, and the two do the same thing: close the dialog, show the toast for -2, parse a TokenInfoBean, and either call submitBean with "1" or show the fixed message. Adding failure reports to both would mean four calls that must stay in step. I let both requests take their handler from one method that receives the dialog, so the token step has a single failure branch and a single branch for missing data.

That sharing does not alter what is sent. The Google request keeps its type 1 and its arguments, the Facebook request keeps its own, and only the handler argument comes from a common place. A reply whose data is null still shows the same fixed message and now also reports a failure. A reply with data goes on to submitBean and reports nothing yet, since the sign-in is not finished until the profile has been fetched as well.

The profile fetch then has three endings. The request can fail, the profile can be missing from the reply, or everything can work. The first two report failure after their existing handling, and the last reports success after LoginPopup.this.dismiss(). I put the success call last on purpose: finishMainActivities, the event and the dismissal are all done, so a host that opens another window from onSuccess does not find this one still in the way.

On the provider side, the Facebook listener has two error methods, onLoginError and onInfoError, and both already report and show a toast. Each gets one failure notice after that. Whether a cancelled Facebook dialog arrives as one of these depends on FacebookLoginHelper, which I would still have to check. If it drops cancellations, the host hears nothing for them, which is an acceptable limit because no callback reaches this class to translate.

Google is the awkward one. handleGoogleSignInResult does nothing when the account is null, and the obvious step is to treat null as failure. But requestCode is used for two things: startSignIn gets it, and so does UIHelper.startLoginForResult behind ll_aad7. A host that matches on that code probably passes both kinds of result here. When someone signs in on that other screen, its intent most likely holds no Google account, and a plain null check would announce a failure right after a login that worked.

So I keep a flag that is true only while a Google sign-in started from this popup is waiting for its result. The handler reads it and clears it first, and a null account counts as failure only if it was set. Press Google and back out: the flag is true, the account is null, onFailure runs once. Press ll_aad7 and return: the flag is false, the account is null, and nothing is called, as at present. Using a second request code would also separate the two, but hosts may rely on the public one, so I leave it alone.

The flag also has to survive a host that forwards only successful results. In that case a cancelled Google attempt never reaches the handler and the flag would stay true, so a later return from the login screen would be misread. Clearing it when ll_aad7 is pressed closes that gap. Setting it is simplest if the Google branch starts sign-in in one place. Both arms of the present isSignedIn test end with the same getInstance call, null check and startSignIn, so only signOut needs to remain conditional.

An exception thrown while the Google request is being started is already caught, reported and shown as a toast, and it gets the failure notice there too. When the account is present and the request starts normally, the handler itself says nothing to the host, because the result arrives later through the shared token handler. The triple report for success keeps its current timing, straight after loginWithGoogle returns, so it still describes a started request and not a finished login.

A test should pin down the count and the order. With a fake callback, a token failure of -2 and one of 500 each give exactly one onFailure, and so do null token data and a null profile. A full success gives one onSuccess, after the popup is gone, and no onFailure. For the shared request code, a null account after the Google button gives one failure, while a null account after ll_aad7 gives none, even when an earlier Google attempt never returned. Finally, all of these run with no callback set and must not throw.

@@ -100,6 +100,15 @@
      * Set by showPopup and null before that; carried in the click reports and the login intents.
      */
     private String currentPostId;
+    /**
+     * Told the outcome of each sign-in handled here; null when the host wants no report.
+     */
+    private LoginCallback loginCallback;
+    /**
+     * True from the start of a Google sign-in until its result arrives. The login screen shares
+     * requestCode, so this keeps its result from being taken for a failed Google sign-in.
+     */
+    private boolean googleSignInPending;
 
     /**
      * The callback manager is stored before setupViews because the Facebook helper is built from
@@ -141,11 +150,13 @@
                 // for errors and "1" for success, with the error text as the third.
                 DownloadLogger.reportTripleEvent("2", "2", e.getMessage());
                 ToastUtils.showShortToast( e.getMessage());
+                notifyLoginResult(false);
             }
             @Override
             public void onInfoError(JSONObject jsonObject, GraphResponse response) {
                 DownloadLogger.reportTripleEvent("2", "2", response.toString());
                 ToastUtils.showShortToast( response.toString());
+                notifyLoginResult(false);
             }
             @Override
             public void onInfoSuccess(JSONObject object, GraphResponse response) {
@@ -219,8 +230,8 @@
     /**
      * Shows a loading dialog and posts the Google account with type 1: the email serves both as
      * uid and as mail, alongside the Google id, photo URL and display name. A missing photo URL
-     * becomes the text "null" through the string concatenation. Error code -2 alone shows a toast;
-     * other failures only close the dialog.
+     * becomes the text "null" through the string concatenation. The reply is handled by
+     * createTokenCallback.
      */
     private void loginWithGoogle(GoogleSignInAccount account) {
         LoadingDialog dialog = new LoadingDialog(activity);
@@ -232,13 +243,22 @@
         String uid_s = account.getId();
         String user_name = account.getDisplayName();
         ApiRequests.postMixedS1(2, uid, umail, "",
-                1, uid_s, photo_url, user_name, new ApiCallback2() {
+                1, uid_s, photo_url, user_name, createTokenCallback(dialog));
+    }
+
+    /**
+     * Handles the token reply for both providers and closes the given dialog on either outcome.
+     * Error code -2 alone shows a toast, but every failure is passed on to the host's callback.
+     */
+    private ApiCallback2 createTokenCallback(LoadingDialog dialog) {
+        return new ApiCallback2() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
                 dismissLoading(dialog);
                 if (errorCode == -2) {
                     ToastUtils.showShortToast(ConstantStrings.getInstance().getConfigValue(334));
                 }
+                notifyLoginResult(false);
             }
 
             @Override
@@ -251,9 +271,10 @@
                     submitBean(loginResult, "1");
                 } else {
                     ToastUtils.showShortToast(ConstantStrings.decryptAes("", ""));
+                    notifyLoginResult(false);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -267,26 +288,7 @@
         dialog.show();
         ApiRequests.postMixedS1(2, email, "",
                 "",2, userId, avatar,
-                name, new ApiCallback2() {
-                    @Override
-                    public void onFailure(int errorCode, String errorMessage) {
-                        dismissLoading(dialog);
-                        if (errorCode == -2) {
-                            ToastUtils.showShortToast(ConstantStrings.getInstance().getConfigValue(334));
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(int code, String json) {
-                        dismissLoading(dialog);
-                        TokenInfoBean loginResult = JsonUtils.fromJson(json, TokenInfoBean.class);
-                        if (loginResult.data != null) {
-                            submitBean(loginResult, "1");
-                        } else {
-                            ToastUtils.showShortToast(ConstantStrings.decryptAes("", ""));
-                        }
-                    }
-                });
+                name, createTokenCallback(dialog));
 
     }
     /**
@@ -306,6 +308,7 @@
                 if (errorCode == -2) {
                     ToastUtils.showShortToast(ConstantStrings.getInstance().getConfigValue(334));
                 }
+                notifyLoginResult(false);
             }
             @Override
             public void onSuccess(int code, String json) {
@@ -327,8 +330,10 @@
                     ActivityStack.finishMainActivities();
                     EventBus.getInstance().post(EventCodes.LOGIN_SUCCESS);
                     LoginPopup.this.dismiss();
+                    notifyLoginResult(true);
                 } else {
                     ToastUtils.showShortToast(ConstantStrings.decryptAes("", ""));
+                    notifyLoginResult(false);
                 }
             }
         });
@@ -425,6 +430,8 @@
             intent.putExtra(ConstantStrings.decryptAes("",""), "2");
             activity.startActivity(intent);
         } else if (id == R.id.ll_aad7) {
+            // The next result under requestCode belongs to the login screen, not to Google.
+            googleSignInPending = false;
             UIHelper.startLoginForResult(activity, currentPostId, requestCode);
         } else if (id == R.id.ll_aoq8) {
             DownloadLogger.reportErrorEvent(currentPostId, 11, "1", "", "");
@@ -442,29 +449,27 @@
             // Google登录
             DownloadLogger.reportErrorEvent(currentPostId, 7, "1", "", "");
             // An existing Google session is signed out first so that sign-in starts without a
-            // session; both branches then fetch the helper again and start sign-in with
-            // requestCode.
+            // session; the helper is then fetched again and sign-in starts with requestCode.
             if (googleSignInHelper.isSignedIn()){
                 googleSignInHelper.signOut();
-                googleSignInHelper = GoogleSignInHelper.getInstance(activity);
-                if (googleSignInHelper != null) {
-                    googleSignInHelper.startSignIn(requestCode);
-                }
-            }else {
-                googleSignInHelper = GoogleSignInHelper.getInstance(activity);
-                if (googleSignInHelper != null) {
-                    googleSignInHelper.startSignIn(requestCode);
-                }
-            }
-        }
-    }
-
-    /**
-     * Entry point for the host's activity result. A null account ends here with no report. The
+            }
+            googleSignInHelper = GoogleSignInHelper.getInstance(activity);
+            if (googleSignInHelper != null) {
+                googleSignInPending = true;
+                googleSignInHelper.startSignIn(requestCode);
+            }
+        }
+    }
+
+    /**
+     * Entry point for the host's activity result. A null account sends no report, and reaches the
+     * host's callback as a failure only while a Google sign-in started here is pending. The
      * success report is sent as soon as the server request has started, not after the reply, and
      * the catch covers only exceptions thrown while starting that request.
      */
     public void handleGoogleSignInResult(Intent data) {
+        boolean wasPending = googleSignInPending;
+        googleSignInPending = false;
         GoogleSignInAccount account = googleSignInHelper.getAccountFromIntent(data);
         if (account != null) {
             try {
@@ -473,7 +478,10 @@
             } catch (Exception e) {
                 DownloadLogger.reportTripleEvent("1", "2", e.getMessage());
                 ToastUtils.showShortToast( e.getMessage());
-            }
+                notifyLoginResult(false);
+            }
+        } else if (wasPending) {
+            notifyLoginResult(false);
         }
     }
     /**
@@ -521,10 +529,38 @@
     }
 
     /**
-     * Callback shape with separate success and failure hooks, neither of which takes arguments.
+     * Registers the callback for Facebook and Google sign-ins; null removes it.
+     */
+    public void setLoginCallback(LoginCallback callback) {
+        loginCallback = callback;
+    }
+
+    /**
+     * Passes the outcome of one sign-in attempt to the host, if it registered a callback.
+     */
+    private void notifyLoginResult(boolean success) {
+        if (loginCallback == null) {
+            return;
+        }
+        if (success) {
+            loginCallback.onSuccess();
+        } else {
+            loginCallback.onFailure();
+        }
+    }
+
+    /**
+     * Outcome of the Facebook and Google sign-ins handled by this popup. Logins made on the
+     * separate login screen are not reported here.
      */
     public interface LoginCallback {
+        /**
+         * The profile is saved and the popup has been dismissed.
+         */
         void onSuccess();
+        /**
+         * One attempt failed. The popup is not closed, so further attempts may follow.
+         */
         void onFailure();
     }
 }
